Taps on watch-history rows can report a position that no longer points at the tapped video. While a row is animating out after a delete, or after switching edit mode rebinds the whole list and before the next layout pass, the row has no adapter position. In that state both the row tap and the "more" button pass -1 on, to the click listener and to the more dialog. The screen's handlers then act on an invalid index. Such stale taps should simply be ignored, and valid taps should behave exactly as they do today.

Each content row binds two click handlers in convert. The whole-row handler calls mOnItemClickListener.onItemClickListener(helper.getAdapterPosition(), item.t). The "more" handler builds a MoreViewDialog with videoInfo and helper.getAdapterPosition(). Reading the position at click time is deliberate, and the comment explains why: rows that have shifted since binding still report where they are now. What neither handler considers is that getAdapterPosition can return RecyclerView's "no position" value, which is -1.

That value turns up in ordinary use of this screen. setEditMode calls notifyDataSetChanged. After a full data-set change, RecyclerView reports every holder as having no adapter position until the next layout pass, so a tap that lands in that short window is forwarded as position -1. The same happens to a row that has been removed with an item-removal notification and is still on screen during its exit animation. Edit mode on this screen exists to delete videos, so that case is expected. The activity's onItemClickListener takes the position as it comes and probably uses it to find or toggle the entry. The more dialog is handed the position too, probably so it can act on that row later. A -1 arriving at either place is at best a wrong row and at worst an index exception.

There is a quieter variant as well. The position may be non-negative but the data list may have been changed without a notification, so the slot no longer holds the video this holder was bound with. Forwarding that position pairs one video with another video's index. The existing guard, item.t != null, does not cover any of this. item.t is the same object as videoInfo, and convert already dereferences it several times before the listener is attached, so the check can never fail for a row that got this far.

I want one small private check that both handlers share. It takes the position read at tap time and the VideoInfo the holder was bound with. It returns false when the position is negative. Otherwise it looks the item up with the adapter's own getItem, after subtracting getHeaderLayoutCount(). That subtraction is needed because the adapter position also counts any header views added to the adapter, which are not in the data list. The check returns true only when the entry found there is still holding that same VideoInfo instance. getItem returns null for an out-of-range index, so a position past the end of the data fails the check as well, with no exception. Section header rows carry no video, so their t is null and can never equal the bound video, which is non-null.

Each handler reads the position once into a local, runs the check, and returns early if it fails. The row handler then passes that same local position to the listener, and the more handler passes it to the MoreViewDialog constructor. Reading the position once matters. Calling getAdapterPosition a second time after the check could, in principle, yield a different answer than the one that was checked.

I considered reading the position at bind time instead, as the older BRVAH pattern does. That would bring back the very problem the existing comment avoids: rows shifted by insertions or removals would report stale indices. Resolving at tap time and validating is the better fit.

I also considered translating the value into a data-list index before handing it on. The contract, which the comment in the row handler spells out, is that the position is the adapter position and counts header rows. The activity already works with that, so changing the number it receives would silently shift every valid tap. The subtraction of getHeaderLayoutCount() therefore stays inside the check and is used only to look the item up. What the listener and the dialog receive for a valid tap is unchanged.

Two examples show the difference. Take a list with one section header at adapter position 0 and videos at positions 1 and 2, with no header views. The user taps the row for the video at position 2. Today the listener receives (2, that video). Under the new check the position is not negative, getItem(2 - 0) returns the section holding that same video, and the listener still receives (2, that video).

Now the user switches on edit mode and taps that row before the relayout has happened. getAdapterPosition returns -1. Today the listener receives (-1, that video), and a "more" tap would build a dialog with position -1. With the check, both taps return without doing anything. The next layout pass gives the row its position back, and the following tap works normally. A row that is fading out after a deletion behaves the same way: it is inert instead of reporting -1.

No other part of the adapter needs to change. convert still binds the cover, texts and checkbox as before. setEditMode still performs the full rebind, but its comment should now mention the short window during which taps are ignored. The class comment at the top promises that a row tap reports the row's position at tap time, so it needs to say that stale taps are dropped for both the row and the "more" button. The OnItemClickListener interface gains a note that the position it receives is never negative and always holds the given video. The method and parameter names stay as they are, because the activity implements that interface.

A test should pin down three things. A normal tap on a bound row still delivers the adapter position and its VideoInfo, including when adapter header views shift that position. A tap on a holder whose getAdapterPosition is -1 reaches neither the listener nor the MoreViewDialog construction. A tap on a holder whose position now maps to a different video, or to a section header, is also dropped.

@@ -4,7 +4,9 @@
  * setEditMode decides whether each content row shows its checkbox image, and while editing that
  * image follows the video's own selected flag. Changing the mode rebinds every row. A row tap goes
  * to the registered OnItemClickListener with the row's position at tap time, while the "more"
- * button opens a new MoreViewDialog for that video.
+ * button opens a new MoreViewDialog for that video. A tap on a row that has no position at that
+ * moment (being removed, or waiting for the layout after a full rebind), or whose position no
+ * longer holds the video it shows, is ignored by both the row and the "more" button.
  */
 package com.selretor.phonelive.ui.adapter;
 
@@ -81,24 +83,32 @@
         }
 
         // Set again on every bind because holders are recycled; the position is read at click
-        // time, so rows shifted since binding still report where they are now.
+        // time, so rows shifted since binding still report where they are now. It is read once
+        // and checked, so a row without a valid position never reports -1 or another video's
+        // position.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (item.t != null) {
-                    // The position is the adapter position, which counts header rows as well as
-                    // video rows.
-                    mOnItemClickListener.onItemClickListener(helper.getAdapterPosition(), item.t);
+                int position = helper.getAdapterPosition();
+                if (!isStillBound(position, videoInfo)) {
+                    return;
                 }
+                // The position is the adapter position, which counts header rows as well as
+                // video rows.
+                mOnItemClickListener.onItemClickListener(position, videoInfo);
             }
         });
         final ImageView mCheckBoxIv = helper.getView(R.id.checkbox_iv);
         helper.setOnClickListener(R.id.iv_more, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = helper.getAdapterPosition();
+                if (!isStillBound(position, videoInfo)) {
+                    return;
+                }
                 // A new dialog is built on every tap with the video and its current position; the
                 // field keeps only the most recent one.
-                moreViewDialog = new MoreViewDialog(mContext, 7, null, videoInfo, helper.getAdapterPosition(), "more");
+                moreViewDialog = new MoreViewDialog(mContext, 7, null, videoInfo, position, "more");
                 moreViewDialog.showAtLocation(mCheckBoxIv, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             }
         });
@@ -107,10 +117,30 @@
     public void setEditMode(int editMode) {
         mEditMode = editMode;
         // A full rebind is what makes every visible row re-run the checkbox branch in convert for
-        // the new mode.
+        // the new mode. Until the next layout the rows have no adapter position, so taps in that
+        // window are ignored by the click handlers.
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the adapter position read at tap time still points at the video the row was
+     * bound with. A negative position (the row is being removed or the list is waiting for a
+     * layout after a full rebind) fails, as does a position whose entry now holds another video
+     * or a section header. The adapter position counts header views added to the adapter, so
+     * they are subtracted before looking the entry up in the data.
+     */
+    private boolean isStillBound(int position, VideoInfo boundVideo) {
+        if (position < 0) {
+            return false;
+        }
+        MySection current = getItem(position - getHeaderLayoutCount());
+        return current != null && current.t == boundVideo;
+    }
+
+    /**
+     * Receives taps on video rows. The position is the adapter position at tap time; it is never
+     * negative and always holds the given video, because stale taps are not delivered.
+     */
     public interface OnItemClickListener {
         void onItemClickListener(int posiztion, VideoInfo videoInfo);
     }
